The switch_record test only types 12 for 土豆's 10 KG. It would still pass if 记 always offered the ordered amount and ignored what was received. I want a case with a count below the order, so it is proven that 记 takes the typed value and not just the cap.

Today the only switch_record test does five things: it turns switch_record on, signs in, opens 土豆 (10 KG ordered) on today's receipt, types 12 and presses done. It then checks that tv_record is visible, reads "记10.0KG" and finds 10.0 stored on L-0001. That pins down the cap. The test's own Javadoc says 记 "takes what was received, at most what was ordered", and half of that sentence is never exercised. An activity that always offered the ordered quantity on 记 would give the same "记10.0KG" and the same 10.0. So the test cannot tell a capped value from a fixed one.

The fix is a second case where the typed count stays under the order. Copying the setup would duplicate five lines per test: the preference, the sign-in, the item, the typing and the editor action. So I move that sequence into a small private helper that takes the typed text and returns the open dialog. The existing test then calls it with "12" and keeps every assertion it has today. The new test calls it with "6". I keep the helper private and next to bills(), which is where the file already keeps its own helpers. I prefer a helper to a parameterised runner because the class uses the plain Robolectric runner, and the other switch tests would not fit a parameter table.

Under the present lines, the only case is typing 12, which gives "记10.0KG" and nowQuantity 10.0. With the new case, typing 6 should show tv_record visible with "记6.0KG", and clicking it should store 6.0 on L-0001. Six stays well inside the 10 KG, so the value cannot be confused with the cap. It also avoids the boundary, where typing exactly 10 would again be ambiguous. The helper sets switch_record itself, so each test still starts from setUp's switch_pic plus this one switch. tearDown still stops the server for both.

Nothing outside the class depends on these methods. The one thing to confirm when running is that 记 formats the typed 6 the same way it formats the cap, as "6.0KG". That probably holds, since both values go through the same quantity display.

@@ -92,17 +92,25 @@
     /** switch_record: the 记 button takes what was received, at most what was ordered. */
     @Test
     public void recordTakesAtMostTheOrderedQuantity() throws Exception {
-        AppFlow.pref("switch_record", true);
-        TDConfirmActivity td = AppFlow.receiveToday(AppFlow.signIn("1001", 0, "1234"), 1);
-        Dialog sure = AppFlow.openItem(td, R.id.ry, 2); // 土豆, 10 KG ordered
-        AppFlow.type(sure, R.id.edit_num, "12");
-        ((EditText) sure.findViewById(R.id.edit_num)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Dialog sure = typeForRecord("12");
         TextView record = sure.findViewById(R.id.tv_record);
         assertEquals(View.VISIBLE, record.getVisibility());
         // 12 was typed, but 记 offers 10.0KG, the ordered amount.
         assertEquals("记10.0KG", record.getText().toString());
         AppFlow.click(sure, R.id.tv_record);
         assertEquals(10.0, AppFlow.line("L-0001").getNowQuantity(), 0);
+    }
+
+    /** switch_record: below the ordered quantity, 记 takes exactly what was typed. */
+    @Test
+    public void recordTakesTheTypedQuantityBelowTheOrder() throws Exception {
+        Dialog sure = typeForRecord("6");
+        TextView record = sure.findViewById(R.id.tv_record);
+        assertEquals(View.VISIBLE, record.getVisibility());
+        // 6 of the 10 KG ordered was typed, so 记 offers 6.0KG and not the ordered amount.
+        assertEquals("记6.0KG", record.getText().toString());
+        AppFlow.click(sure, R.id.tv_record);
+        assertEquals(6.0, AppFlow.line("L-0001").getNowQuantity(), 0);
     }
 
     /** switch_weight_end: a partial upload drops the uploaded lines, remainder and all; pending lines stay. */
@@ -155,6 +163,16 @@
         assertEquals(16.0, AppFlow.line("L-1").getNowQuantity(), 0); // 8 KG
     }
 
+    /** Turns switch_record on, opens 土豆 (10 KG ordered) on today's receipt and types the given count. */
+    private Dialog typeForRecord(String typed) throws Exception {
+        AppFlow.pref("switch_record", true);
+        TDConfirmActivity td = AppFlow.receiveToday(AppFlow.signIn("1001", 0, "1234"), 1);
+        Dialog sure = AppFlow.openItem(td, R.id.ry, 2); // 土豆, 10 KG ordered
+        AppFlow.type(sure, R.id.edit_num, typed);
+        ((EditText) sure.findViewById(R.id.edit_num)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return sure;
+    }
+
     /** department, uid and quantity of each uploaded line. */
     private String bills() {
         StringBuilder sb = new StringBuilder();
